When the filter popup is closed without pressing confirm, for example by touching outside it or pressing back, the boxes keep whatever the user checked or cleared. The next time it opens, it shows a selection that was never applied. A following confirm then reports those stale choices as if they were current.

Screens should be able to have a cancelled panel drop the unconfirmed changes and reopen showing the filter that is actually applied. A screen should also be able to preset that applied filter. Screens that do not ask for this should behave exactly as today.

The popup has three groups of check boxes: area, type and feature. The only moment their state means anything to the rest of the program is the confirm click. That click scans `areaCheckBox`, `typeCheckBox` and `featureCheckBox` and turns the checked positions into `selectArea`, `selectType` and `selectFrature`. It hands those to `selectData.getData`, resets the three fields and calls `dismiss()`. The comment right after the callback already says it: the check boxes themselves keep their state.

Dismissal happens through more than one route. The constructor makes the popup outside-touchable and focusable with a background drawable, so an outside touch or the back key also closes it. The dismiss listener runs on every route, and all it does is uncheck the trigger `checkBox`. Nothing separates a confirm from a cancel. Whatever the user toggled before a cancel stays on the boxes, even though the receiver never heard of it.

That is the gap. Take a screen where the last confirm reported area 2, meaning only `tagArea3` was checked. The user opens the panel, taps `tagArea5` and touches outside. The list on screen is still filtered by area 2, but the panel now shows `tagArea5`. If the user reopens it and presses confirm without touching anything, the scan finds index 4 and reports it. The panel never shows the filter that is really in force. The clear button has the same issue: clearing and then touching outside leaves an empty panel over a filtered list.

The house list activity builds this popup with itself, its `check_more` box and a `SelectData`, then calls `hideFeature()` and `hideType()`. It does nothing else, so whatever I add must leave that sequence compiling and behaving exactly as it does now. That rules out making restore-on-cancel the new default. Instead it becomes an option, `setRestoreOnCancel`, backed by a `restoreOnCancel` field that starts false. With the option off, every path through the listener and the confirm click does what it does today.

To restore anything, the popup needs to remember what was last confirmed. The code suggests reusing `selectArea`, `selectType` and `selectFrature`, but they are deliberately reset to -1 and emptied right after the callback. The comments on them and on `SelectData` rely on that: a later confirm with an empty group must report -1, and the features list is cleared as soon as `getData` returns. So I keep separate fields, `confirmedArea`, `confirmedType` and `confirmedFeatures`, starting at -1, -1 and empty. I fill them in the confirm click just before the callback, copying the feature indices with `addAll`, because `selectFrature` is cleared a few lines later and a receiver may modify it.

The dismiss listener has to know whether it is running because of confirm. A boolean `confirming` does this. The confirm click sets it right before `dismiss()`, and the listener resets it after deciding. The listener restores only when `!confirming && restoreOnCancel`. It still unchecks the trigger box first, as before. Resetting the flag in the listener, rather than after `dismiss()` returns, keeps the decision and the cleanup in one place. It also means a confirm that somehow did not lead to a dismissal could leave the flag on for the next cancel.

Restoring means putting three groups into a given state, so I write one private `applyChecked(area, type, features)` for it. This needs care because of the single-selection listeners. `areaCheckedChange` unchecks every box in the group, including the one that fired, and then rechecks `buttonView` if the event was a check. If I set each box to `i == area` in one pass, the order of events would depend on which box was checked before. To keep it simple, `applyChecked` first unchecks the whole group and then checks the single target. The listener then only ever sees the target turned on while everything else is already off, and it leaves exactly that box checked. Features have an empty listener, so each feature box is set to whether its index is in the list.

A restore is only useful if the remembered state matches what the screen really applies. A screen can also start with a filter, for example one restored after recreation or passed in from elsewhere. With only confirm feeding the remembered state, a cancel on first opening would wipe the screen's preset. So I add a public `setSelection(area, type, features)`. It checks the boxes through `applyChecked` and records the same state as confirmed. It does not call `SelectData`; the screen already knows its own filter. Indices follow the numbering in `SelectData`. An area or type of -1, or one outside its group, leaves that group empty and is stored as -1. The remembered features are read back from the boxes after applying, so out-of-range or duplicate entries drop out and the stored list is in ascending order, the same shape a confirm produces. A null features list counts as none.

Now the examples under the new lines, with the option enabled. After a confirm that reported area 2, `confirmedArea` is 2. The user taps `tagArea5` and touches outside. The listener sees `confirming` false and calls `applyChecked(2, -1, [])`, so `tagArea3` is checked again. A later confirm with no changes reports 2, not 4. In a second case nothing has been confirmed yet. The user checks `tagFeature1` and `tagFeature4` and presses back, and every box returns to unchecked. Had they pressed confirm, the receiver would get features [0, 3], `confirmedFeatures` would hold [0, 3], and the boxes would stay as they are.

Some edge cases. A clear followed by a cancel restores the last confirmed state, which is right, because clear is just another unconfirmed change until confirm is pressed. The setter's documentation says so. Hidden sections still take part. `hideType()` and `hideFeature()` only set `View.GONE`, and the boxes remain in their lists. Their remembered state is whatever was confirmed or preset, normally empty, so restoring them changes nothing visible. If a receiver calls `setSelection` from inside `getData`, its values replace the ones just recorded, and the boxes follow them. The confirm path then still dismisses without restoring, because `confirming` is set after the callback.

Enabling the option while the panel is open takes effect at the next dismissal. Turning it off again simply stops the restoring; the remembered state keeps updating on each confirm either way. So switching it on later starts from the most recent confirm, not from some older value.

Comments that would become false need updating. The class header describes confirm and dismissal, so I extend it to mention the option and the preset. The dismiss listener's comment says it resets the trigger box on every dismissal. That stays true, and I add a note on the cancel branch. The line before `dismiss()` in the confirm click mentions that the dismiss listener fires, so I add that the flag marks this close as a confirm.

A test should fix several behaviours. With the option off, an outside-touch dismissal leaves the checked boxes exactly as they were. With it on, checking a different area box and dismissing without confirm brings back the previously confirmed box. A confirm followed by dismissal keeps the boxes and reports the same indices as today, including -1 for empty groups and ascending feature indices. `setSelection(1, -1, [3, 0, 12])` checks `tagArea2` and `tagFeature1` and `tagFeature4`, leaves the type group empty, and a following cancel returns to exactly that.

@@ -5,7 +5,9 @@
  * clear and confirm buttons in initData. That order matters because the lists hold whatever the
  * fields contain when they are filled. On confirm, checked positions become zero-based indices
  * that are passed to SelectData and then reset, and the popup is dismissed, which also unchecks
- * the check box given to the constructor.
+ * the check box given to the constructor. With setRestoreOnCancel(true), closing the popup
+ * without confirming puts the boxes back to the last confirmed selection, which setSelection can
+ * also seed.
  */
 package com.taldetor.uuhf.ui.widget;
 
@@ -63,6 +65,23 @@
     private LinearLayout linear_tpye;
     private LinearLayout linear_feature;
     private CheckBox checkBox;
+
+    /**
+     * Selection as of the last confirm, or as given to setSelection; -1 and an empty list mean
+     * nothing. These are what the boxes return to when the panel closes without a confirm.
+     */
+    private int confirmedArea = -1;
+    private int confirmedType = -1;
+    private List<Integer> confirmedFeatures = new ArrayList<Integer>();
+    /**
+     * Off by default, so unconfirmed checks survive a cancelled panel as they always have.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Set by the confirm button right before it dismisses, so the dismiss listener can tell a
+     * confirm from a cancel; the listener resets it.
+     */
+    private boolean confirming = false;
 
     /**
      * Receives the confirmed filter: area and type are indices from 0 to 4, or -1 when none is
@@ -150,6 +169,12 @@
                 // Runs on every dismissal, whether from confirm or an outside touch, so the
                 // trigger box is always reset when the panel closes.
                 checkBox.setChecked(false);
+                // Any other way of closing counts as a cancel; if asked to, drop the changes made
+                // since the last confirm so the next opening shows what is actually applied.
+                if (!confirming && restoreOnCancel) {
+                    applyChecked(confirmedArea, confirmedType, confirmedFeatures);
+                }
+                confirming = false;
             }
         });
     }
@@ -162,6 +187,32 @@
 
     public void hideFeature() {
         linear_feature.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, closing the panel by any means other than the confirm button, such as an
+     * outside touch or the back key, discards the unconfirmed changes, including a clear, and the
+     * panel shows the last confirmed selection when it opens again. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Checks the boxes at the given indices, unchecks all others and records the result as the
+     * confirmed selection. Indices are numbered as in SelectData; -1 or an index outside a group
+     * leaves that group empty, and null features means none. SelectData is not called.
+     */
+    public void setSelection(int area, int type, List<Integer> features) {
+        applyChecked(area, type, features);
+        confirmedArea = area >= 0 && area < areaCheckBox.size() ? area : -1;
+        confirmedType = type >= 0 && type < typeCheckBox.size() ? type : -1;
+        confirmedFeatures.clear();
+        for (int i = 0; i < featureCheckBox.size(); i++) {
+            if (featureCheckBox.get(i).isChecked()) {
+                confirmedFeatures.add(i);
+            }
+        }
     }
 
     private void initData() {
@@ -210,13 +261,21 @@
                         selectFrature.add(i);
                     }
                 }
+                // Kept apart from selectFrature, which is cleared below, so a cancelled panel can
+                // return to exactly what is reported here.
+                confirmedArea = selectArea;
+                confirmedType = selectType;
+                confirmedFeatures.clear();
+                confirmedFeatures.addAll(selectFrature);
                 selectData.getData(selectArea, selectType, selectFrature);
                 // Resetting after the callback means a later confirm with an empty group reports
                 // -1 instead of the previous index. The check boxes themselves keep their state.
                 selectArea = -1;
                 selectType = -1;
                 selectFrature.clear();
-                // Dismissing also fires the dismiss listener set in the constructor.
+                // Dismissing also fires the dismiss listener set in the constructor; the flag
+                // tells it that this closing is a confirm and must keep the boxes as they are.
+                confirming = true;
                 dismiss();
             }
         });
@@ -247,6 +306,28 @@
         featureCheckBox.add(tagFeature8);
         featureCheckBox.add(tagFeature9);
         featureCheckBox.add(tagFeature10);
+    }
+
+    /**
+     * Puts the three groups into the given state. Each single-selection group is fully unchecked
+     * first, so its listener only ever sees the one target box turned on.
+     */
+    private void applyChecked(int area, int type, List<Integer> features) {
+        for (int i = 0; i < areaCheckBox.size(); i++) {
+            areaCheckBox.get(i).setChecked(false);
+        }
+        if (area >= 0 && area < areaCheckBox.size()) {
+            areaCheckBox.get(area).setChecked(true);
+        }
+        for (int i = 0; i < typeCheckBox.size(); i++) {
+            typeCheckBox.get(i).setChecked(false);
+        }
+        if (type >= 0 && type < typeCheckBox.size()) {
+            typeCheckBox.get(type).setChecked(true);
+        }
+        for (int i = 0; i < featureCheckBox.size(); i++) {
+            featureCheckBox.get(i).setChecked(features != null && features.contains(i));
+        }
     }
 
     /**
